The lamp proposal code in the converter/Eulumdat assist processor is harder to follow than it needs to be. The single method that computes proposals also works out where the lamp name begins and ends. It starts from whole-line defaults and overwrites them inside an inline converter-only branch, and it repeats the same empty-result expression in three exits. The two editor modes should each state plainly how the name around the caret is found, and every "nothing to propose" path should give the same result. Proposals, replacement ranges and error handling must stay exactly as they are for both editors.

Today `computeCompletionProposals` does several jobs at once. It picks the suggester, reads the caret's line and converts the offset to a column. Then it decides which part of that line is the lamp name and builds the proposals. The range logic is the awkward part. `start` and `end` are first set to 0 and `text.length()`, which is what the Eulumdat mode wants. An `if (fromDocument)` block then overwrites them for converter files: the start moves past the last "=>'" before the caret, and the end moves back to the next quote at or after the caret. A reader has to follow the assignments through the branch to see what each mode actually uses. The converter branch also carries an early return in the middle of that arithmetic.

The method also has three exits that each build a fresh empty array with `new ICompletionProposal[0]`. They cover a null suggester, a converter line without an arrow before the caret, and a `BadLocationException`. They all mean the same thing, "nothing to offer here", but nothing in the code ties them together.

I want the question "where is the lamp name around the caret?" answered in one place per bound, with each mode's rule stated directly. I will add two private helpers, `nameStart(text, caret)` and `nameEnd(text, caret)`. Each returns the whole-line value straight away when `fromDocument` is false. Otherwise each applies the converter rule. `nameStart` returns -1 when no "=>'" precedes the caret, because that is the one case where the caret is not inside a name. The main method then reads as a sequence: get the line and caret, ask for the start, bail out if it is negative, ask for the end, then slice out prefix and rest as before.

I considered a different split, one helper per mode that returns both bounds as an `IRegion` or a small array. But the start and the end are decided independently in the current lines, and only the start can fail. Two int-returning helpers keep that asymmetry visible and avoid a new value type or a fresh `Region` per keystroke. Splitting the processor into two classes, one per mode, would also remove the boolean. However, both constructors are public and used as they are by the two source viewer configurations. The suggester caching in `getSuggester` already depends on `fromDocument`. That is a larger change than this cleanup needs.

For the empty results I will introduce one private constant, `NO_PROPOSALS`, and return it from all three exits. A zero-length array cannot be modified, so sharing it is safe. The content assistant only reads its length, probably, and nothing a caller could legitimately do with it changes. The two exits that stay in `computeCompletionProposals` and the new early return on a negative start all use it.

The helpers must keep the exact semantics. `nameStart` still searches `text.substring(0, caret).lastIndexOf(ARROW)`. So an arrow only counts when all three of its characters lie before the caret, and the start is `arrow + ARROW.length()`. I deliberately keep the substring form rather than switching to `lastIndexOf(ARROW, caret - ARROW.length())`. The two are equivalent, but the substring form is the expression already proven here. `nameEnd` still uses `text.indexOf('\'', caret)`. A quote exactly at the caret therefore ends the name there and yields an empty `rest`, as now. With no quote, the end falls back to `text.length()`. The end is still only computed after the start succeeded, matching the current order.

Take the converter line "X=>'T5 14W'" with the caret at column 6, just after "T5". Currently the substring before the caret is "X=>'T5", the arrow is at index 1, and start becomes 4. The quote search from 6 finds index 10, so end is 10. The prefix is "T5", the rest is " 14W", and each proposal replaces 6 characters at line offset plus 4. With the helpers, `nameStart` returns 4 and `nameEnd` returns 10, giving the same prefix, rest and replacement range.

For an Eulumdat lamp line "T5 14W" with the caret at column 2, both versions give start 0 and end 6. The prefix is "T5", the rest is " 14W", and the replacement covers the whole line. For a converter line "X='T5" there is no arrow. The current code returns a new empty array, and the new code returns the shared empty constant. Either way no proposals appear.

Nothing outside the processor changes. The two constructors, the suggester lookup, the activation characters and the logged message "Cannot compute lamp proposals" stay as they are. The class comment still describes the two modes correctly. The existing inline comment about the name's span moves into the helpers' doc comments so it is not lost.

A test should pin down the boundaries the helpers now own. These are an arrow ending exactly at the caret, a quote sitting exactly at the caret, a converter line with two arrows where the later one wins, and a line with no closing quote. Each should be checked against the prefix and rest handed to a recording `ILampSuggester`, plus one Eulumdat-mode line where the bounds are always the full line.

@@ -23,6 +23,8 @@
 public class LegalLampAssistProcessor implements IContentAssistProcessor {
 
     private static final String ARROW = "=>'";
+
+    private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
 
     private static final char[] ACTIVATION_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'".toCharArray();
@@ -55,31 +57,48 @@
         return suggester;
     }
 
+    /**
+     * Finds where the lamp name being typed begins: the line start for Eulumdat lines, just after
+     * the last "=>'" before the caret for converter files.
+     * @return the column of the first name character, -1 if the caret is not inside a name
+     */
+    private int nameStart(String text, int caret) {
+        if (!fromDocument) {
+            return 0;
+        }
+        int arrow = text.substring(0, caret).lastIndexOf(ARROW);
+        return arrow < 0 ? -1 : arrow + ARROW.length();
+    }
+
+    /**
+     * Finds where the lamp name being typed ends: the line end for Eulumdat lines, the closing
+     * quote (or the line end if there is none) for converter files.
+     * @return the column just after the last name character
+     */
+    private int nameEnd(String text, int caret) {
+        if (!fromDocument) {
+            return text.length();
+        }
+        int quote = text.indexOf('\'', caret);
+        return quote < 0 ? text.length() : quote;
+    }
+
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         IDocument document = viewer.getDocument();
         ILampSuggester lamps = getSuggester(document);
         if (lamps == null) {
-            return new ICompletionProposal[0];
+            return NO_PROPOSALS;
         }
         try {
             IRegion line = document.getLineInformationOfOffset(offset);
             String text = document.get(line.getOffset(), line.getLength());
             int caret = offset - line.getOffset();
-            int start = 0;
-            int end = text.length();
-            if (fromDocument) {
-                // the name runs from after "=>'" to the closing quote or the end of the line
-                int arrow = text.substring(0, caret).lastIndexOf(ARROW);
-                if (arrow < 0) {
-                    return new ICompletionProposal[0];
-                }
-                start = arrow + ARROW.length();
-                int quote = text.indexOf('\'', caret);
-                if (quote >= 0) {
-                    end = quote;
-                }
+            int start = nameStart(text, caret);
+            if (start < 0) {
+                return NO_PROPOSALS;
             }
+            int end = nameEnd(text, caret);
             String prefix = text.substring(start, caret);
             String rest = text.substring(caret, end);
             List<String> suggestions = lamps.suggest(prefix, rest);
@@ -91,7 +110,7 @@
             return proposals;
         } catch (BadLocationException e) {
             Logger.logError("Cannot compute lamp proposals", e);
-            return new ICompletionProposal[0];
+            return NO_PROPOSALS;
         }
     }
 
